The Load More row in player search results can't be trusted. If it is redrawn while a request is pending, it reads LOAD MORE again. A failed request leaves only a passing toast. If a response arrives while the activity isn't running, every later tap just says data is loading. A page that repeats players already shown lists them twice.

The row should always show whether loading is idle, pending or failed, and offer a retry after a failure. It should stay usable after a dropped response, and further pages should never list the same player twice.

The Load More row gets its label from two places that don't know about each other. The click listener writes LOADING MORE... straight onto the button it was handed, and the bind code writes LOAD MORE unconditionally every time the row is bound. The only record of a pending request is the isLoadingMore boolean, and bind never looks at it. So the label is right only as long as nobody rebinds the row between the tap and the response.

RecyclerView rebinds rows whenever it likes, most obviously when a row scrolls well off screen and comes back. Say a tap sets isLoadingMore to true and the label to LOADING MORE.... The user scrolls up through the players and back down, the row is bound again, and it now says LOAD MORE while the request is still running. A second tap then shows "Loading data, please wait", which contradicts the button just pressed.

Failure has the opposite problem: the row forgets too quickly. The failure callback shows a toast, rebinds the row and clears the boolean, so the label falls back to LOAD MORE. Once the toast fades, a list whose next page failed looks exactly like one whose next page was never requested. A boolean can't separate those two cases, which is why I want three states here and not a better-placed flag.

The third weakness is in the early returns. Both callbacks return when context.isRunning() is false, and they do so before reaching the line that clears isLoadingMore. If the activity is only temporarily not running and then comes back, the flag stays true for the rest of the adapter's life and every tap ends in the toast. Whether isRunning() can turn true again depends on BaseActivity and still has to be checked, but the adapter shouldn't rely on the answer. A finished request should end the loading state whatever happens to its results.

So I replace the boolean with a small private state of IDLE, LOADING and FAILED, and let bind derive the label from it. The click listener no longer touches the button. It moves the state to LOADING and the row is rebound. That leaves one place that decides the text, and any rebind at any moment gives the same answer. IDLE keeps LOAD MORE, LOADING keeps LOADING MORE..., and only FAILED brings a new text, LOADING FAILED, TAP TO RETRY.

All state changes go through one method that stores the value and notifies the row at getCount(). It does so only while the page is above 0, because the row doesn't exist otherwise and a change notification for a position past the end would be wrong. In the success callback the state is reset before the page moves and before anything is appended, so getCount() still points at the row's current position when the notification goes out.

I considered disabling the button while loading instead of keeping the toast. I prefer the toast, because it already explains why a tap does nothing and a greyed-out button would not. The guard at the top of the click listener therefore keeps its message and only changes what it tests. Retrying needs no separate path either: the failure callback never touches the query's page, so a tap in the FAILED state sends the same query again.

Resetting the state ahead of the isRunning() check means the row may be notified while the activity is not in front. That is harmless for RecyclerView: it schedules a layout, and a view that is no longer attached simply never performs it. The payoff is that the label is also right if the activity returns. The players from that response are still dropped as today, and since the page hasn't advanced, the next tap asks for them again.

The last gap is repeated players. The success callback appends everything it parses with mItems.addAll(newResults). Pages are fetched at different times, so if the order on the server moves in between, someone from the end of one page can turn up at the start of the next. I filter the new page against the ids already listed before appending, and the same set catches a repeat inside the page itself.

Take 20 listed players, a perPage of 20, and a next page of 20 results, 3 of which are already listed, with more pages to follow. Under the present lines the list grows to 40 with three people shown twice. With the filter, 17 players are added, the insert notification covers positions 20 to 36, and Load More sits at position 37.

The decision about whether more pages exist must keep using the unfiltered size. In that example query.getPerPage() > newResults.size() compares 20 with 20 and is false, so the page advances. If I filtered first, 20 would be compared with 17, the page would be zeroed, and the row would vanish with results still to fetch. That is why the filtering comes after the page decision and newResults itself is left alone.

A full page made up only of repeats is a corner worth noting. Nothing is inserted, the page still advances, and the row returns to LOAD MORE so the next tap reaches further. I leave out chaining another request automatically, since one tap would then start an unpredictable number of calls. The filter also can't recover a player who slipped to an earlier page between requests; only a fresh search finds that person.

For identity I use getId(), which the click handling already passes to analytics. Holding the ids as plain objects in a HashSet works whether the id is a string or a number, and a user without an id is always kept, so missing ids can't make players disappear. Building the set on each load is linear in the list, which is negligible next to the network call. FindFragment, PlayerSearchResultsActivity and FindPlayersNameFragment all construct the adapter with the same three arguments, and none of them needs to change.

Tests should pin down the label in each state after a forced rebind, particularly LOADING MORE... while a request is pending. They should check that a failure leaves the retry text and an unchanged page, that a response arriving while isRunning() is false still allows another request, and that a page with 3 repeats out of 20 adds 17 players and still advances. A short final page should remove the row at the new count, with nothing left behind it.

@@ -4,7 +4,8 @@
  * and reliability ratings that are hidden when not positive. It also shows a last-active phrase,
  * an initials avatar that a photo covers when one exists, and the distance from the query's
  * coordinates. Load More calls Api.Players.find with the same query, then appends the parsed users
- * and advances or zeroes the page. Tapping a player opens ProfileActivity with the user parcelled
+ * that are not listed yet, and advances or zeroes the page. The row shows whether that request is
+ * pending or has failed. Tapping a player opens ProfileActivity with the user parcelled
  * into the intent.
  */
 package com.brivonor.letsplay.activity.search.adapter;
@@ -41,9 +42,12 @@
 import com.brivonor.letsplay.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -57,10 +61,20 @@
     private final int sportId;
     private final PlayerQuery query;
     /**
-     * Set when Load More is tapped and cleared when the request succeeds or fails, so taps in
-     * between only show a toast.
-     */
-    private boolean isLoadingMore;
+     * The stages of a Load More request. After FAILED, a tap asks for the same page again.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Every bind of the Load More row takes its label from this state, and taps while it is
+     * LOADING only show a toast. Change it through setLoadState so that the row follows.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private final int blue;
 
     private final int TYPE_PLAYER = 1;
@@ -111,12 +125,7 @@
             }
             else
             {
-                LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
-
-                viewHolder.loadButton.setOnClickListener(loadMoreClickListener);
-                // Every bind resets the label, so notifyItemChanged on this position is how the
-                // callbacks replace LOADING MORE... with LOAD MORE.
-                viewHolder.loadButton.setText("LOAD MORE");
+                bindLoadMoreRow((LoadMoreHolder) holder);
             }
         }
         else
@@ -210,6 +219,62 @@
     }
 
     /**
+     * Labels the Load More button from the current state only, so a row that is rebound while a
+     * request is pending, or after one has failed, still tells the truth.
+     */
+    private void bindLoadMoreRow(LoadMoreHolder viewHolder)
+    {
+        viewHolder.loadButton.setOnClickListener(loadMoreClickListener);
+
+        switch (loadState)
+        {
+            case LOADING:
+                viewHolder.loadButton.setText("LOADING MORE...");
+                break;
+            case FAILED:
+                viewHolder.loadButton.setText("LOADING FAILED, TAP TO RETRY");
+                break;
+            default:
+                viewHolder.loadButton.setText("LOAD MORE");
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and rebinds the Load More row to match it.
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+
+        // The row sits one past the last player and exists only while the page is above 0.
+        if (query.getPage() > 0)
+            notifyItemChanged(getCount());
+    }
+
+    /**
+     * Returns the results whose ids are not in the list yet, in their given order. The order on
+     * the server can move between two requests, so a page may repeat players from earlier ones.
+     */
+    private List<User> withoutListedPlayers(List<User> results)
+    {
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++)
+            knownIds.add(getItem(i).getId());
+
+        List<User> unlisted = new ArrayList<>(results.size());
+        for (User user : results)
+        {
+            // A user without an id cannot be compared, so it is always kept.
+            Object id = user.getId();
+            if (id == null || knownIds.add(id))
+                unlisted.add(user);
+        }
+
+        return unlisted;
+    }
+
+    /**
      * Shows both views, with the rating as text, when the rating is above 0. A rating of 0 or less
      * hides the label and the value together, so unrated players show no empty field.
      */
@@ -300,20 +365,15 @@
         @Override
         public void onClick(View v)
         {
-            // The cast holds because this listener is attached only to the Load More button.
-            final Button button = (Button) v;
-
             // A tap during a pending request only shows a toast, so no second request runs while
             // the first one is in flight.
-            if (isLoadingMore)
+            if (loadState == LoadState.LOADING)
             {
                 Toasty.show(context, "Loading data, please wait");
                 return;
             }
 
-            isLoadingMore = true;
-
-            button.setText("LOADING MORE...");
+            setLoadState(LoadState.LOADING);
 
             // Request more results from the server
             loadMoreResults();
@@ -327,11 +387,15 @@
         {
             // The page is updated first, then new items are appended and notified from the old
             // count. For example, 20 items plus 20 new inserts positions 20–39. The trailing row
-            // at the new count is then rebound to update its label, or removed once the page is 0.
+            // at the new count is then removed once the page is 0. Its state is reset before that.
             @Override
             public void onSuccess(int statusCode, JSON response, Headers headers)
             {
-                // Nothing is updated once the activity is no longer running.
+                // The request is over even if its results are dropped below, so a later tap must
+                // be able to start another one.
+                setLoadState(LoadState.IDLE);
+
+                // No players are added once the activity is no longer running.
                 if (!context.isRunning())
                     return;
 
@@ -356,36 +420,31 @@
                 // Save Current size of our items
                 int currentSize = getCount();
 
-                // Add new results to our list
-                mItems.addAll(newResults);
+                // The page decision above counts every result received, but only players that are
+                // not listed yet are added to our list
+                final List<User> unlisted = withoutListedPlayers(newResults);
+                mItems.addAll(unlisted);
 
                 // Notify RecyclerView only to update new data
-                notifyItemRangeInserted(currentSize, newResults.size());
-
-                // Notify last btn to transform, or its removal once the page is 0
-                if (query.getPage() > 0)
-                    notifyItemChanged(getCount());
-                else
+                notifyItemRangeInserted(currentSize, unlisted.size());
+
+                // The Load More row goes away once the page is 0
+                if (query.getPage() == 0)
                     notifyItemRemoved(getCount());
-
-                // Mark loading-completed flag
-                isLoadingMore = false;
             }
 
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers)
             {
+                // The players already shown are kept, and only the trailing row is rebound. The
+                // page is unchanged, so a retry asks for the same results.
+                setLoadState(LoadState.FAILED);
+
                 if (!context.isRunning())
                     return;
 
-                // The players already shown are kept, and only the trailing row is rebound below.
                 Toasty.show(context, "Failed to nearby results. Please try again.");
                 Logger.e("Failure", response);
-
-                // Notify last btn to reset
-                notifyItemChanged(getCount());
-
-                isLoadingMore = false;
             }
         });
     }
